A content list requested through getContentWithPaging before initRestApi has run stays empty for good: the flow ends without emitting, and nothing starts it again once the backend address is known. A list that is already open when initRestApi switches to another base URL keeps the items it loaded before the switch.

Lists should start loading as soon as the client is initialised, and reload from the beginning when the base URL changes. Repeating initRestApi with the same base URL must not disturb open lists. Page size and prefetch behaviour stay as they are.

getContentWithPaging checks restService once, at the moment it is called. If the field is null, it returns flow { }, which completes as soon as it is collected and emits no PagingData. If the field is set, it returns the flow of a Pager that builds a ContentPagingSource from this client and the row. The decision between these two outcomes is therefore fixed at call time, and nothing that happens later can revise it.

That makes the order of startup steps matter more than it should. Suppose a screen asks for a row while restService is still null, and initRestApi runs a moment later. The service now exists, but the screen holds a flow that has already completed, so the row stays empty until somebody calls getContentWithPaging again. There is no failure to react to either, because an empty flow ends normally and looks like a list that simply has no content.

The second gap concerns a change of backend. The comment on restService says that a later initRestApi call replaces the service, so subsequent calls go to the new base URL. A running Pager does not learn about this. It keeps the pages it has, and its paging source probably fetches the next page through the same client, which now reaches the new backend. One list can then hold the first 108 items from one server and the next 36 from another.

Both gaps have the same cause: the paging flow has no signal that tells it when the backend becomes available or changes. I want that signal inside the client, because initRestApi is where both events happen. A private MutableStateFlow named activeBaseUrl starts as null and receives the full base URL at the end of initRestApi. getContentWithPaging derives its flow from it with flatMapLatest, which cancels the previous Pager flow whenever a new value arrives and then collects a fresh one.

I considered putting the service itself in the state flow instead of the URL. The trouble is that every initRestApi call creates a new service object, so a repeated call with an unchanged address would look like a change and reload every open list. Today such a repeated call leaves running lists alone, and that should remain true. Strings compare by content, and a StateFlow ignores a value equal to its current one, so the URL gives me exactly the distinction I need.

Another option is to leave the method alone and make callers wait for initialisation before asking for a row. That spreads the startup order over every screen that shows a paged list, and it still does nothing for a base URL that changes later. Invalidating the live paging sources from initRestApi would handle the change of address, but the client would have to keep track of those sources, and a flow requested too early would still have no source to invalidate.

The order of the two writes in initRestApi matters. restService has to be assigned first and activeBaseUrl second, so that a collector woken by the new URL already finds the service in place. With the opposite order, the collector could wake, see a null restService, discard the value, and then wait for a URL that has already been delivered. If creating the service throws, neither assignment happens, and waiting flows simply keep waiting for a successful call.

The gate in the paging flow tests restService and not whether the URL is null. restService is an internal var, so code in the same module, most likely a test with a fake service, can assign it directly without going through initRestApi. Today a row requested after such an assignment gets a working Pager, and testing the field keeps that true, because the initial null URL passes the filter once a service exists. A direct assignment made after collection has started does not wake the flow, since only initRestApi publishes a URL.

Take the early case with concrete values. restService is null and a caller collects a row. Under the present code the collection finishes at once with zero emissions, and a later initRestApi call has no effect on it. Under the new code the first activeBaseUrl value is null, the filter rejects it, and the collector suspends. When initRestApi stores the service and publishes its URL, the filter passes, a Pager is created, and its first load asks for 108 items, three pages of 36.

Now take a list that is open on one base URL. If initRestApi runs again with the same string, the service is replaced, activeBaseUrl keeps an equal value, and the Pager carries on undisturbed. If it runs with a different string, flatMapLatest drops the old Pager and the new one starts at the beginning of the row. The scroll position is lost in that case, which is right, because the old position refers to items from another backend. Two quick changes in a row may be conflated, and then only the last address matters.

One difference is noticeable to callers: a flow requested before initialisation no longer completes by itself. Code that collects it and expects to continue afterwards would now suspend until its scope is cancelled. The Pager flow that callers receive after initialisation stays open in the same way, so collectors should already be prepared for this. The ordinary request methods still need initRestApi first, and the comment on initRestApi has to keep saying so while describing the paging flow separately.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the method opts in locally, and its signature stays the same. Tests should pin four behaviours: no emission before initRestApi, a first PagingData after it, no further emission after a repeated call with the same base URL, and a fresh PagingData after a call with a different one. A fifth test should assign restService directly before collecting and check that paging still starts. The page size of 36 and the prefetch distance of 7 are untouched.

@@ -5,7 +5,9 @@
  * Every suspend method then dereferences restService with !!, forwards its arguments to one
  * service call inside safeApiCall on the IO-qualified dispatcher, and returns what safeApiCall
  * yields as a ResultWrapper around a ResponseBody. getContentWithPaging instead builds a Paging 3
- * Pager whose pages come from a ContentPagingSource that is handed this client.
+ * Pager whose pages come from a ContentPagingSource that is handed this client. Its flow may be
+ * collected before initRestApi, in which case it waits, and it starts over with a new Pager when
+ * the base URL changes.
  */
 package com.dradarex.android.data.network
 
@@ -46,8 +48,11 @@
 import com.dradarex.android.di.Dispatcher
 import com.dradarex.android.domain.models.ContentModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -71,9 +76,18 @@
     internal var restService: IRestService? = null
 
     /**
+     * The full base URL that initRestApi last set up, or null before its first call. The paging
+     * flows watch this instead of the service, because each initRestApi call creates a new service
+     * object even when the address is the same.
+     */
+    private val activeBaseUrl = MutableStateFlow<String?>(null)
+
+    /**
      * Must be called before any request method. Otherwise the !! on restService throws
-     * NullPointerException inside the block given to safeApiCall, and getContentWithPaging returns
-     * a flow that never emits.
+     * NullPointerException inside the block given to safeApiCall. The flows returned by
+     * getContentWithPaging are more lenient: they wait for the first call. A later call with a
+     * different base URL makes them load again from the start, while a call that repeats the
+     * current base URL leaves them running.
      */
     fun initRestApi(baseUrl: String) {
         // With ignoreUnknownKeys, response fields that the data models do not declare are skipped
@@ -95,6 +109,11 @@
         // Retrofit generates the IRestService implementation from its annotated interface. Nothing
         // is sent over the network until a method is called.
         this.restService = retrofit.create(IRestService::class.java)
+
+        // Published only after the service is stored, so a paging flow woken by the new value
+        // already finds restService set. An equal value is ignored by the state flow, so repeating
+        // the same base URL does not reload open lists.
+        activeBaseUrl.value = fullBaseUrl
     }
 
     /**
@@ -417,17 +436,29 @@
         restService!!.updateProfile(ProfileBody(firstName, lastName, birthday, gender))
     }
 
+    /**
+     * Can be called and collected before initRestApi. The flow then emits nothing until the service
+     * is set up, and starts paging the row at that point. When initRestApi switches to a different
+     * base URL, the running Pager is dropped and a new one loads the row from its beginning, so the
+     * list is rebuilt from the new backend. The flow does not complete by itself. It ends when its
+     * collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getContentWithPaging(row: PageRow): Flow<PagingData<Pair<ContentModel, Int>>> {
-        // Nothing to page until initRestApi has set up the service
-        if (restService == null) return flow { }
-        // Each page asks for 36 items. With Paging 3's default initial load of three pages, the
-        // first load requests 108. The next page is fetched once the user is within 7 items of the
-        // end of the loaded data. The factory lambda makes a fresh ContentPagingSource each time
-        // the pager needs one, such as after invalidation, because a paging source cannot be
-        // reused.
-        return Pager(
-                config = PagingConfig(pageSize = 36, prefetchDistance = 7),
-                pagingSourceFactory = { ContentPagingSource(this, row) }
-        ).flow
+        return activeBaseUrl
+                // Nothing to page until there is a service. The check looks at restService rather
+                // than at the URL, so a service that was assigned directly is accepted as well.
+                .filter { restService != null }
+                .flatMapLatest {
+                    // Each page asks for 36 items. With Paging 3's default initial load of three
+                    // pages, the first load requests 108. The next page is fetched once the user is
+                    // within 7 items of the end of the loaded data. The factory lambda makes a
+                    // fresh ContentPagingSource each time the pager needs one, such as after
+                    // invalidation, because a paging source cannot be reused.
+                    Pager(
+                            config = PagingConfig(pageSize = 36, prefetchDistance = 7),
+                            pagingSourceFactory = { ContentPagingSource(this, row) }
+                    ).flow
+                }
     }
 }
